The append-filename dialog decides what a click means by comparing the event's action command with the localized button texts. The seconds check box's command is its own localized label, and a combo's is the fixed word comboBoxChanged. So whether ticking the box or changing a combo refreshes the preview depends on no translation happening to match the Save, Cancel or Help text. If one does, a preview tweak saves the settings, reloads the engine or closes the dialog. Each control should do its own job in every language, whatever the bundle texts are.

Today actionPerformed reads e.getActionCommand() into cmd and compares it, in order, with messages.getString("save"), messages.getString("cancel") and messages.getString("help"). Anything that matches none of them falls into the final else and calls preview(). The buttons were built from those same bundle keys, so their commands match their branches. That part works.

The trouble is the other six listeners. The five combos (dateOrder, yearFormat, dateSep, timeSep, dateTimeSep) send their default command, comboBoxChanged. The seconds check box sends its own label, messages.getString("second"), because no explicit action command is set on it. The comment in the constructor admits the dependence openly: each change reaches the preview only "as long as that text differs from the button texts". The field comment near the top states the same assumption from the buttons' side. So the correctness of the dialog rests on the contents of every resource bundle the program ships or may ship, and not on this code.

A concrete case shows what goes wrong. Suppose a bundle resolves both "second" and "save" to the same string S, which is easy with short words in some languages. Ticking the seconds box fires command S, and cmd.equals(messages.getString("save")) is true. The handler then copies the six selections into Globals, calls Globals.writeUserSettings(), sends ReloadUserSettings to the engine and disposes the dialog. The user only wanted to see what the preview looks like with seconds, and instead the settings are committed and the window is gone. If S matched the cancel text, the box would close the dialog. If it matched the help text, it would open help instead of updating the preview. The combos have the mirror-image risk. If any button text were ever the literal word comboBoxChanged, every combo change would act as that button.

The root cause is identifying widgets by their labels, when the handler already holds direct references to every widget it registered. Each ActionEvent carries its source. The dialog keeps saveButton, cancelButton, helpButton, the five combos and secondsCheck as fields. Comparing e.getSource() with those fields identifies the control exactly. That comparison cannot be disturbed by any text in any bundle, or by the default command Swing assigns to a combo.

I considered setting explicit, fixed action commands on each button and on the check box with setActionCommand, and then comparing against those constants. That would also break the tie to the bundle. But it still routes everything through strings, it adds one constant per control, and it relies on nobody forgetting to set the command on a future widget. Comparing sources needs no new state. It also removes the only reason the comments have to warn about label collisions.

The new handler reads Object source = e.getSource() and branches on source == saveButton, source == cancelButton and source == helpButton. The bodies of those three branches stay exactly as they are. Save still assigns the selected indexes to Globals.dateFormatSeq, yearFormat, dateCompSep, timeCompSep and dateTimeSep, and includeSeconds from the box. It still writes the settings before messaging the engine and then disposes. Cancel still only disposes. Help still calls HelpFile.helpFile with the dialog title text. The comment before the save branch explains ordering, not dispatch, so it stays true and stays.

For the last branch I do not want to keep a bare else. The old else caught "anything else" only because the string test could not tell the widgets apart. Now the handler can name the widgets whose changes alter the stamp, so it should. A small helper, isPreviewSource, returns true when the source is one of the five combos or secondsCheck, and the branch becomes else if (isPreviewSource(source)) followed by preview(). In practice the same widgets reach preview() as before, because only these nine components are registered with this listener. But if a listener is ever attached to something unexpected, the handler now does nothing rather than silently recomputing. The helper is package-level like the fields and like preview(), matching the file's style.

Two comments become false and need rewriting. The field javadoc says each button keeps its label as its action command so actionPerformed matches against the bundle texts. It should now say that the buttons display bundle texts but are told apart by source. The constructor comment above the combo loop says changes reach the preview only while the check box text differs from the button texts. It should now simply say that any combo or the seconds box refreshes the preview because dispatch goes by source. The comment inside the old else, about "any other command", disappears with that branch. The constructor javadoc still correctly says every widget is wired to actionPerformed.

With the new lines, the S example plays out differently. Ticking the box fires an event whose source is secondsCheck. That is not saveButton, cancelButton or helpButton, and isPreviewSource returns true. The preview is recomputed with includeSeconds true, Globals are untouched, nothing is written and the dialog stays open. Changing dateSep from "-" to another separator fires comboBoxChanged from dateSep. Before, that went through the three failed string comparisons into the else. Now it goes through three failed reference comparisons into the preview branch. Either way the label is redrawn at the current time with the new separator, so normal use looks identical.

Some edge cases are worth checking. A combo fires actionPerformed when setSelectedIndex changes its selection. The constructor calls setSelectedIndex on all five before addActionListener, so no event reaches the handler before previewLabel exists, just as today. The Automize frame opens the dialog with itself as owner, and the test opens it with a null owner. Neither path touches the dispatch, and the constructor signature, the fields and preview() keep their names and package access. That matters because the test probably reaches the widgets directly.

Nothing about stored data changes. The same indexes are written to the same Globals fields, writeUserSettings is called in the same order, and the engine gets the same ReloadUserSettings message. The dialog's title, labels, layout and preview format are untouched. The fix is confined to how an event is mapped to its branch.

A test should pin down both sides of the mapping. Clicking secondsCheck with doClick should change the preview text between the forms with and without seconds, leave the dialog displayable and leave Globals.includeSeconds at its old value. Changing a combo's selected index should likewise update previewLabel and not dispose anything. saveButton.doClick should still copy the selections into Globals and dispose, and cancelButton.doClick should dispose without changing Globals. Ideally one case would also give the check box an action command equal to the save button's text and confirm that ticking it still only refreshes the preview. That is exactly the collision the old string comparison could not survive.

@@ -25,8 +25,9 @@
 public class AppendFilenameDialog extends JDialog implements ActionListener {
 
     /**
-     * Each button keeps its label text as its action command, so actionPerformed matches the
-     * commands against these same bundle texts.
+     * The buttons show bundle texts, but actionPerformed tells every control apart by the widget
+     * that fired the event rather than by its label, so no translation can make one control act
+     * as another.
      */
     static ResourceBundle messages = Globals.messages;
     JButton saveButton, cancelButton, helpButton;
@@ -91,9 +92,8 @@
         saveButton.addActionListener(this);
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
-        // A combo's default command is comboBoxChanged and the check box's is its own text, so as
-        // long as that text differs from the button texts, each change falls to the last branch of
-        // actionPerformed and refreshes the preview.
+        // actionPerformed picks its branch from the event source, so a change in any combo or in
+        // the seconds box refreshes the preview whatever its action command or label text is.
         JComboBox[] combos = {dateOrder, yearFormat, dateSep, timeSep, dateTimeSep};
         for (int i = 0; i < combos.length; i++)
             combos[i].addActionListener(this);
@@ -118,10 +118,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        String cmd = e.getActionCommand();
+        Object source = e.getSource();
         // Save stores the combo indexes directly as the Globals codes and writes the settings file
         // before messaging the engine, so the engine's reload reads the new values.
-        if (cmd.equals(messages.getString("save"))) {
+        if (source == saveButton) {
             Globals.dateFormatSeq = dateOrder.getSelectedIndex();
             Globals.yearFormat = yearFormat.getSelectedIndex();
             Globals.dateCompSep = dateSep.getSelectedIndex();
@@ -131,16 +131,21 @@
             Globals.writeUserSettings();
             UtilityMethods.sendEngineServerMsg("ReloadUserSettings");
             dispose();
-        } else if (cmd.equals(messages.getString("cancel"))) {
+        } else if (source == cancelButton) {
             // Cancel closes without touching Globals, so choices seen only in the preview are
             // discarded.
             dispose();
-        } else if (cmd.equals(messages.getString("help"))) {
+        } else if (source == helpButton) {
             HelpFile.helpFile(messages.getString("appendFilenameDialog"));
-        } else {
-            // Any other command, from a combo or the seconds box, recomputes the preview at the
-            // current time.
+        } else if (isPreviewSource(source)) {
+            // A change in a combo or the seconds box recomputes the preview at the current time.
             preview();
         }
     }
+
+    /** True for the combos and the seconds box, the widgets whose changes alter the stamp. */
+    boolean isPreviewSource(Object source) {
+        return source == dateOrder || source == yearFormat || source == dateSep || source == timeSep
+            || source == dateTimeSep || source == secondsCheck;
+    }
 }
